The feature picker treats every option as equally available, even though the goods data already says which combinations exist and how many of each are left. Without a passed-in choice it opens on each category's first option, which may be sold out. A variant that exists but has no stock can still be submitted with a quantity of 0. Nothing on screen says whether a combination is missing, sold out, or how many are left.

The picker should start on a combination that can actually be bought. It should visibly mark options that cannot form a variant in stock with the other current choices. It should say why a choice cannot be bought, or how many remain. It should refuse to submit a sold-out variant.

Today the selection is a list of label indices, one per category. `updateSelection` multiplies the codes of the chosen features into `zhishu` and walks `featureInfo.getInfos()` for an Info with the same `zhishu`. If one matches, `buttonEnabled` becomes true straight away and the inventory only shapes the count range. A matched Info with inventory 0 therefore gives a range of 0 to 0, yet submit stays enabled. The user can confirm a sold-out variant, and the listener receives whatever count the button holds. If nothing matches, the base price is shown and submit is disabled. The summary line lists only the chosen feature names in both cases. The user cannot tell a missing combination from a sold-out one, and never sees the stock.

The starting selection is also blind to stock. When there are no restored positions, `bindFeatures` appends 0 for each category. One of the callers opens the dialog with a null map, so the first thing that user sees is every category's first option. That may be exactly the combination that is out of stock.

The labels themselves carry no information either. Every option looks the same, so the only way to find a buyable combination is to tap through them and watch the submit button.

I want three things. The initial selection should land on a combination in stock when one exists. Each option should be dimmed when, together with the current choices in the other categories, it gives no variant in stock. Submit should be enabled only for a matched variant with positive inventory, and the summary should say which case applies.

For the dimming I need the label views. Reaching into `LabelsView`'s children would rely on how that widget lays out its views. The label provider passed to `setLabels` already receives each label `TextView` together with its position. I capture them there, into one array per category, and keep the arrays in a list that runs parallel to `selectedPositions`. The list is cleared at the start of `bindFeatures`, so a second view creation does not keep stale labels. I assume `setLabels` calls the provider synchronously while it builds the labels; that still has to be checked. A null slot is skipped in any case, so a late or missing call only means no dimming for that option.

I dim with `setAlpha` and deliberately do not disable the labels. With three or more categories, the current combination can differ from every in-stock variant in two or more places. If dimmed options refused taps, no single tap could lead anywhere and the user would be stuck. Dimmed options therefore stay selectable. The submit button remains the actual guard, and it now checks stock.

Checking availability means computing a product with one category's choice swapped for a candidate. A small `selectionProduct(i, j)` does that with the same `int` arithmetic `updateSelection` uses. Together with a `findInfo` lookup that returns the first Info with an equal `zhishu`, the dimming of the currently selected label always agrees with the submit state, including on overflow. `updateSelection` uses the same `findInfo`, so the first-match behaviour of the old `break` is kept. `inStock` is true only for a found Info whose parsed inventory is above 0.

The default combination is the harder part, because an Info only carries the product, not its parts. The codes are probably distinct primes, as the name and the 2 × 5 = 10 example suggest. In that case a partial product divides an Info's `zhishu` exactly when that Info contains every feature chosen so far. So I pick categories in order. For each one I take the first option whose code, multiplied into the running product, still divides the `zhishu` of some Info in stock. This greedy choice never dead-ends: the Info that justified the last pick contains an option from each remaining category, assuming each Info has one feature per category. If nothing in stock contains the partial product, the category falls back to its first option, so goods with no stock at all behave as before. I keep the partial product in a `long` and return false for a product of 0, so a zero code cannot cause a division by zero. If the codes turn out not to be primes, the worst case is a poorer default; the exact match in `updateSelection` still decides what can be bought.

Restored positions must win. `readArguments` fills either every category or none. Even so, the default picker starts by multiplying in whatever positions already exist and only chooses for the missing ones. A full restore therefore passes through untouched. Because every position exists before the label loop runs, `bindFeatures` can call `setSelects(selectedPositions.get(i))` directly. The grow-as-you-go branch and its comment go away. This also means any select callback fired by `setSelects` sees a complete list.

The summary now ends with one of three notes: "（无此规格）" when no Info matches, "（缺货）" when the match has no stock, otherwise "库存 " followed by the inventory. The note has to be appended before `featureTextView.setText(selectionText)`, because the same builder is cleared and reused for the price right after. The match is therefore looked up before the summary is set. The price and count-range code for a match stays as it was, including the raise-to-`Integer.MAX_VALUE` step and its comments. The unmatched branch is kept unchanged as the `else`. The only difference for a sold-out match is that `buttonEnabled` comes from `inStock`. `refreshAvailability` runs at the end of `updateSelection`, so both the initial bind and every tap re-dim the options.

Take an example: Color has Red with code 2 and Blue with code 3, Size has S with code 5 and L with code 7. The Infos are 10 with inventory 0, 14 with inventory 4 and 15 with inventory 6, and there is none for 21. Opened with a null map, the current code selects [0, 0], which is Red S. That matches 10, the range becomes 0 to 0 and submit is enabled. Under the new code the Color step checks 2, and 14 is in stock and divisible, so Red is picked. The Size step checks 10: Info 10 divides but has no stock, and neither 14 nor 15 is divisible by 10. It then checks 14, which is in stock, so L is picked. The dialog opens on Red L showing "库存 4", with a range of 1 to 4 and submit enabled. Blue is dimmed, because Blue L gives 21 and nothing matches. S is dimmed, because Red S gives 10, which is sold out. If the user taps S anyway, the summary reads "（缺货）", the range is 0 to 0 and submit is disabled, where today it would stay enabled.

Callers keep their signatures and the map format; the saved state is untouched. What callers will notice: a null map may now start on a different combination, submit is disabled for sold-out variants, and the summary text carries a stock or availability note.

A test should pin down several cases: the greedy default on the example above; that restored positions survive even when sold out; that submit is disabled for a matched Info with inventory 0; the three summary suffixes; and the alpha of each label after a tap. It should also cover goods with no stock at all, where the default falls back to [0, …] as before.

@@ -39,6 +39,11 @@
     private static final String ARGUMENT_GOODS_INFO = "goods_info.args";
     private static final String ARGUMENT_CHOOSE_FEATURE = "choose_feature.args";
     private static final String ARGUMENT_SELECTED_COUNT = "selected_count.args";
+    /**
+     * Alpha given to an option that, with the current choices in the other categories, gives no
+     * variant in stock.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     SimpleDraweeView draweeView;
     TextView priceTextView;
@@ -56,6 +61,11 @@
      */
     private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
+     * The label views of each category, in the same order as selectedPositions; entry i holds one
+     * TextView per option of category i, captured while LabelsView creates them.
+     */
+    private final List<TextView[]> optionLabels = new ArrayList<>();
+    /**
      * A reused buffer for both the selection summary and the price text; it is cleared before each
      * use.
      */
@@ -68,7 +78,8 @@
 
     /**
      * choosedFeature may be null; readArguments then leaves the positions empty, and bindFeatures
-     * defaults every category to its first option.
+     * starts from the first combination that is still in stock, or from every category's first
+     * option when nothing is in stock.
      */
     public static ChooseFeatureDialogFragment newInstance(
             GoodsInfo goodsInfo,
@@ -169,6 +180,10 @@
         countView.setCountChangedListener(count -> selectedCount = count);
         final GoodsInfo.FeatureInfo featureInfo = goodsInfo.getFeatureInfo();
         final List<GoodsInfo.FeatureWrapper> goodsFeatures = featureInfo.getFeatures();
+        // A recreated view captures its labels afresh; without restored positions a default
+        // combination is chosen before any label is selected.
+        optionLabels.clear();
+        chooseDefaultPositions();
         for (int i = 0; i < goodsFeatures.size(); i++) {
             final GoodsInfo.FeatureWrapper featureWrapper = goodsFeatures.get(i);
             View view = inflater.inflate(R.layout.item_feature_wrapper, featureContainer, false);
@@ -176,22 +191,21 @@
             textView.setText(featureWrapper.getCategory());
             final LabelsView labelsView = view.findViewById(R.id.labels_view);
             List<GoodsInfo.Feature> items = featureWrapper.getFeatures();
+            final TextView[] labels = new TextView[items.size()];
+            optionLabels.add(labels);
             labelsView.setLabels(items, (label, position, data) -> {
                 label.setGravity(Gravity.CENTER);
+                // Kept so that refreshAvailability can dim this option later.
+                if (position >= 0 && position < labels.length) {
+                    labels[position] = label;
+                }
                 return data.getFeature();
             });
             // The listener keeps the category index i, so a tap updates the right slot.
             labelsView.setOnLabelSelectChangeListener(new FeatureLabelSelectListener(i));
-            int selectPosition;
-            // Restored positions are used as they are; otherwise the list grows in step with i, so
-            // its size is i here and the 0 is appended, which selects the first option.
-            if (selectedPositions.size() > i) {
-                selectPosition = selectedPositions.get(i);
-            } else {
-                selectPosition = 0;
-                selectedPositions.add(i, 0);
-            }
-            labelsView.setSelects(selectPosition);
+            // chooseDefaultPositions has already given every category a position, either restored
+            // or chosen from the stock.
+            labelsView.setSelects(selectedPositions.get(i));
             featureContainer.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -201,10 +215,56 @@
 
 
     /**
-     * Rebuilds the summary text, picture, price and quantity limits from the current positions.
-     * The codes of the chosen features are multiplied into zhishu, which is compared with each
-     * Info's zhishu. For example, codes 2 and 5 give 10, so the Info whose zhishu is 10 supplies
-     * the price and inventory.
+     * Gives a position to every category that has none, picking in category order the first option
+     * that still belongs to at least one variant in stock. Feature codes are probably distinct
+     * primes, so a partial product divides an Info's zhishu only when that Info contains every
+     * feature chosen so far. A category with no such option falls back to its first option, so
+     * goods with nothing in stock start on every first option as before. Restored positions are
+     * kept as they are.
+     */
+    private void chooseDefaultPositions() {
+        final List<GoodsInfo.FeatureWrapper> goodsFeatures = goodsInfo.getFeatureInfo().getFeatures();
+        long product = 1;
+        for (int i = 0; i < goodsFeatures.size(); i++) {
+            final List<GoodsInfo.Feature> options = goodsFeatures.get(i).getFeatures();
+            if (i < selectedPositions.size()) {
+                product *= options.get(selectedPositions.get(i)).getCode();
+                continue;
+            }
+            int chosen = 0;
+            for (int j = 0; j < options.size(); j++) {
+                if (hasStockedVariantContaining(product * options.get(j).getCode())) {
+                    chosen = j;
+                    break;
+                }
+            }
+            product *= options.get(chosen).getCode();
+            selectedPositions.add(chosen);
+        }
+    }
+
+    /**
+     * Whether some Info in stock has a zhishu divisible by the given partial product. A product of
+     * 0, from a feature whose code is 0, matches nothing.
+     */
+    private boolean hasStockedVariantContaining(long product) {
+        if (product == 0) {
+            return false;
+        }
+        for (GoodsInfo.Info info : goodsInfo.getFeatureInfo().getInfos()) {
+            if (info.getZhishu() % product == 0 && inStock(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the summary text, picture, price and quantity limits from the current positions,
+     * then dims the options that cannot form a variant in stock. The codes of the chosen features
+     * are multiplied into zhishu, which is compared with each Info's zhishu. For example, codes 2
+     * and 5 give 10, so the Info whose zhishu is 10 supplies the price and inventory. Submit is
+     * enabled only when that Info has inventory above 0.
      */
     private void updateSelection() {
         final GoodsInfo.FeatureInfo featureInfo = goodsInfo.getFeatureInfo();
@@ -229,28 +289,33 @@
                 }
             }
         }
+        final GoodsInfo.Info info = findInfo(zhishu);
+        final boolean buttonEnabled = inStock(info);
+        // The summary says why submit is disabled, or how many of the chosen variant are left. It
+        // is finished before being shown, because the same buffer is reused for the price below.
+        if (info == null) {
+            selectionText.append("（无此规格）");
+        } else if (!buttonEnabled) {
+            selectionText.append("（缺货）");
+        } else {
+            selectionText.append("库存 ").append(PriceFormatter.parseInt(info.getInventory(), 0));
+        }
         featureTextView.setText(selectionText);
-        boolean buttonEnabled = false;
-        for (GoodsInfo.Info info : featureInfo.getInfos()) {
-            if (zhishu == info.getZhishu()) {
-                buttonEnabled = true;
-                selectionText.setLength(0);
-                priceTextView.setText(selectionText.append("¥ ").append(PriceFormatter.parseInt(info.getPrice(), 0)));
-                int inventory = PriceFormatter.parseInt(info.getInventory(), 0);
-                // Max is first raised to Integer.MAX_VALUE so that min is not set while an earlier
-                // limit, such as 0 from the unmatched branch, is still in place.
-                countView.setMax(Integer.MAX_VALUE);
-                // Min is 1 when there is stock and 0 when inventory is 0; for example, inventory 5
-                // gives a range of 1 to 5.
-                countView.setMin(Math.min(1, inventory));
-                countView.setMax(inventory);
-                countView.setCount(selectedCount);
-                break;
-            }
-        }
-        // When no Info matches the combination, the base goods price is shown, the quantity is
-        // pinned to 0 and submit is disabled.
-        if (!buttonEnabled) {
+        if (info != null) {
+            selectionText.setLength(0);
+            priceTextView.setText(selectionText.append("¥ ").append(PriceFormatter.parseInt(info.getPrice(), 0)));
+            int inventory = PriceFormatter.parseInt(info.getInventory(), 0);
+            // Max is first raised to Integer.MAX_VALUE so that min is not set while an earlier
+            // limit, such as 0 from the unmatched branch, is still in place.
+            countView.setMax(Integer.MAX_VALUE);
+            // Min is 1 when there is stock and 0 when inventory is 0; for example, inventory 5
+            // gives a range of 1 to 5.
+            countView.setMin(Math.min(1, inventory));
+            countView.setMax(inventory);
+            countView.setCount(selectedCount);
+        } else {
+            // When no Info matches the combination, the base goods price is shown, the quantity is
+            // pinned to 0 and submit is disabled.
             selectionText.setLength(0);
             priceTextView.setText(selectionText.append("¥ ").append(PriceFormatter.parseInt(goodsInfo.getDetailInfo().getPrice(), 0)));
             countView.setMax(Integer.MAX_VALUE);
@@ -258,7 +323,61 @@
             countView.setMax(0);
             countView.setCount(0);
         }
+        // A matched variant whose inventory is 0 still shows its price, but cannot be submitted.
         submitButton.setEnabled(buttonEnabled);
+        refreshAvailability();
+    }
+
+    /**
+     * Returns the first Info whose zhishu equals the given product, or null when no variant has
+     * that combination.
+     */
+    private GoodsInfo.Info findInfo(int zhishu) {
+        for (GoodsInfo.Info info : goodsInfo.getFeatureInfo().getInfos()) {
+            if (zhishu == info.getZhishu()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the Info exists and its inventory parses to more than 0.
+     */
+    private static boolean inStock(GoodsInfo.Info info) {
+        return info != null && PriceFormatter.parseInt(info.getInventory(), 0) > 0;
+    }
+
+    /**
+     * Multiplies the codes of the current choices the same way updateSelection does, with option
+     * optionPosition standing in for the choice of category featurePosition.
+     */
+    private int selectionProduct(int featurePosition, int optionPosition) {
+        final List<GoodsInfo.FeatureWrapper> goodsFeatures = goodsInfo.getFeatureInfo().getFeatures();
+        int zhishu = 1;
+        for (int i = 0; i < goodsFeatures.size(); i++) {
+            final int position = i == featurePosition ? optionPosition : selectedPositions.get(i);
+            zhishu *= goodsFeatures.get(i).getFeatures().get(position).getCode();
+        }
+        return zhishu;
+    }
+
+    /**
+     * Dims every option that, combined with the current choices in the other categories, gives no
+     * variant in stock. Dimmed options stay tappable, so the user can always move away from a
+     * combination that no single tap would repair; submit stays the real guard.
+     */
+    private void refreshAvailability() {
+        for (int i = 0; i < optionLabels.size(); i++) {
+            final TextView[] labels = optionLabels.get(i);
+            for (int j = 0; j < labels.length; j++) {
+                if (labels[j] == null) {
+                    continue;
+                }
+                final boolean available = inStock(findInfo(selectionProduct(i, j)));
+                labels[j].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     /**
@@ -307,8 +426,8 @@
 
         @Override
         public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-            // Deselection events are ignored; only a newly selected label updates the slot and the
-            // display.
+            // Deselection events are ignored; only a newly selected label, dimmed or not, updates
+            // the slot and the display, including which options are dimmed.
             if (isSelect) {
                 selectedPositions.set(featurePosition, position);
                 updateSelection();
